The publish screen throws away everything the user has written as soon as it closes. Pressing the back arrow, the system back key, or leaving the app mid-post loses the title, the body (up to 300 characters), the chosen category and the picked images, with no warning. Posts are often written in several sittings, so this is frustrating. The form should keep one unpublished draft and bring it back the next time it opens, including the category. Leaving through the back arrow with content should ask whether to keep it. A successful publish should leave no draft behind.

Today the form's state lives only in the views and in `mList`. `initView` always starts the grid with just the add tile from `getAddBean`, leaves the two text fields empty, and waits for categories. The back arrow calls `finishActivity()` directly. Nothing is written anywhere when the fragment goes away. A user who has typed a long body and picked three images loses all of it with one tap, and the same happens if the system kills the activity while it is in the background.

I want one draft slot that is saved whenever the screen is left and restored when it opens. One slot is enough, because the screen only ever writes one post. I will use the blankj `SPUtils` under its own preference file name. The file already depends on that utility library through `SizeUtils` and `ToastUtils`, so this adds no dependency. The alternative would be to keep the draft in memory or in the activity's saved instance state. That survives rotation but not finishing the activity, which is exactly the case that loses work.

The right moment to save is `onPause`. It fires for the back arrow, the system back key, switching apps, and opening the image picker, so one override covers every way of leaving. I still need to stop it in two cases: after a successful publish, and after the user explicitly throws the draft away. Otherwise `onPause` would run during `finishActivity()` and write the form straight back. A `skipDraftSave` flag handles both. `onPostSuccess` sets it and clears the stored draft, and the discard button in the leave dialog does the same. `onError` deliberately leaves things alone, so a failed upload keeps the draft.

What gets stored: the title text, the body text, the category id, and the image paths. Image order matters, because the grid shows images in pick order. A string set would lose that order, so I join the paths with a line break and split them on restore. A file path never contains a line break. I build the path list in a helper that `addPost` shares. `addPost` already filters out the add tile by skipping beans with an empty `getImagePath()`, since `getAddBean` only ever sets a resource id. Moving that loop into one method keeps the upload list and the draft list identical, instead of having two copies of the same filter.

`saveDraft` first checks whether there is anything worth keeping: a non-empty title, a non-empty body, or at least one image path. If there is nothing, it clears the preference file rather than writing empty values. An untouched form therefore leaves no stale draft, and an old draft the user has emptied by hand disappears too. The category alone does not count as content. As soon as categories load, `setClassifyListData` selects the first item and `classifyIds` is non-null, so counting it would mean every visit leaves a draft.

Restoring the category is the subtle part. The draft's id is known immediately, but the spinner has no items until `setClassifyListData` runs. That method sets a fresh `ArrayAdapter`, and the spinner then selects item 0, which fires `onItemSelected` and overwrites `classifyIds`. If I simply assigned the stored id to `classifyIds` in `initView`, it would be replaced by the first category. So the stored id goes into a separate `draftClassifyId`. After `setAdapter`, I look through `data` for an item whose `getId()` equals it and call `setSelection` with that index. The selection listener then sets `classifyIds` as it does for a manual choice. If the category no longer exists, the loop finds nothing and the first item stays selected, as it does today.

There is one more case. Categories may never arrive, because `setClassifyListData` returns early on null. If the user then leaves again, `classifyIds` is still null. `saveDraft` therefore falls back to `draftClassifyId`, so a failed category load does not erase the remembered choice. When neither is set, the key is removed.

The text must be restored after the emoji filters are installed and after the text watcher exists. Calling `setText` on `edit_content` runs the watcher's `afterTextChanged`. If the text were over `maxCount`, the watcher would call `s.delete(selectionStart - 1, selectionEnd)`. Right after `setText` the selection is at 0, so that would be `delete(-1, 0)` and would throw. Stored bodies came through that same watcher, so they should never exceed 300 characters. I still cut anything longer to `maxCount` before setting it, so a bad stored value cannot crash the screen. For a stored body of 120 characters, the watcher sees a length of 120, does nothing, and the cursor is moved to the end.

For images, the stored paths come from `getCompressPath()`. Compressed files may live in a cache directory that gets cleaned, so each path is checked with `File.exists()`. Missing ones are skipped rather than shown as broken tiles or uploaded as dead paths. Restoring stops at four images. The add tile is put back only when fewer than four are present, which mirrors the rule in `takeSuccess`. Example: a draft whose stored images string holds two paths, with the second file deleted, currently gives an empty grid with one add cell. Under the new code it gives one image plus the add tile. Tapping the tile then computes `5 - mList.size()` = 3, which is correct for one existing image.

The back arrow gets a confirmation, because silently keeping a draft is surprising when the user meant to abandon it. If the form has content, a platform `AlertDialog` offers to save, to not save, or to cancel. Saving writes the draft and finishes. Not saving sets `skipDraftSave`, clears the stored draft and finishes. Cancel just closes the dialog. With an empty form the arrow finishes at once, as before, and `onPause` then clears any leftover draft. The system back key does not show the dialog, because the fragment has no hook for it here. It still goes through `onPause`, so the work is kept, which is the safe default.

When something is restored, a short toast tells the user where the text came from, so a pre-filled form does not look like a bug. It fires if any text, image or category came back from storage.

The comments need to match. The class header should mention the draft, the `onPostSuccess` comment should say the draft is cleared, and the `addPost` comment about the add tile now belongs on the shared path helper. The existing sentence in `setClassifyListData` about the first item being selected stays true; I add a note that a draft category takes its place when it is still present. The "list starts with only the add tile" comment in `initView` also stays true, because restoring happens afterwards and rebuilds the list from there.

A test should pin down several things. Leaving with a title and two images and reopening gives the same title and the same two images in order, followed by the add tile. A stored category that is present in the loaded list ends up selected and in `classifyIds`, not the first item. A deleted image file is dropped on restore. After `onPostSuccess`, reopening shows an empty form. Choosing not to save on the back arrow also leaves no draft. Finally, a form with only a category selected stores nothing.

@@ -5,9 +5,15 @@
  * setClassifyListData. The publish button checks the title, body and category, shows a loading
  * dialog and passes the image paths to requestAddPost. onPostSuccess or onError closes the dialog;
  * success also sends the post on EventBus and finishes the activity.
+ *
+ * Unpublished work is kept as a single draft (title, body, category and image paths). It is saved
+ * whenever the screen pauses, restored in initView, and cleared after a successful publish or when
+ * the user chooses not to keep it on leaving.
  */
 package com.brivolix.yizhan.post;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -26,6 +32,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -47,6 +54,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,6 +91,32 @@
      * Body length limit enforced by the text watcher in initView.
      */
     private int maxCount = 300;
+
+    /**
+     * Preference file holding the one unpublished draft, and the keys inside it.
+     */
+    private static final String DRAFT_SP_NAME = "publish_post_draft";
+    private static final String KEY_DRAFT_TITLE = "draft_title";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_CLASSIFY = "draft_classify_id";
+    private static final String KEY_DRAFT_IMAGES = "draft_images";
+    /**
+     * Separator between stored image paths; a file path holds no line break, and joining keeps
+     * the pick order that a set would lose.
+     */
+    private static final String DRAFT_IMAGE_SEPARATOR = "\n";
+
+    /**
+     * Category id read from a restored draft. setClassifyListData selects the matching spinner
+     * item once categories arrive; null when the draft stored no category.
+     */
+    private Long draftClassifyId;
+
+    /**
+     * Set after a successful publish or when the user chooses not to keep the draft, so onPause
+     * does not write the form back while the activity closes.
+     */
+    private boolean skipDraftSave;
 
     public static PublishPostFragment newInstance() {
         return new PublishPostFragment();
@@ -220,6 +254,10 @@
         edit_content.setFilters(inputFilters);
         edit_title.setFilters(inputFilters);
 
+        // The draft is restored after the filters and the text watcher are in place, and before
+        // categories are requested so its category can be selected when they arrive.
+        restoreDraft();
+
         // Categories are requested once the views are ready; the reply arrives in
         // setClassifyListData.
         mPresenter.requestClassifyList();
@@ -229,7 +267,13 @@
     public void onViewClick(View view){
         switch (view.getId()){
             case R.id.iv_back:
-                finishActivity();
+                // With something written or picked, ask whether to keep it; an empty form just
+                // closes, and onPause then clears any leftover draft.
+                if(hasDraftContent()){
+                    showLeaveDialog();
+                }else{
+                    finishActivity();
+                }
                 break;
             case R.id.btn_publish:
                 // The checks run in order: title, body, category. The first failure shows its
@@ -255,9 +299,19 @@
     private void addPost() {
         // The loading dialog opened here is closed by onPostSuccess or onError.
         LoadingUtil.showLoadingDialog(getContext());
+        List<String> paths = collectImagePaths();
+        // classifyIds is known to be non-null here, so the concatenation gives its decimal text;
+        // for example, 12 becomes "12".
+        mPresenter.requestAddPost(classifyIds + "",postTitle,edit_content.getText().toString(),paths);
+    }
+
+    /**
+     * Paths of the picked images in grid order. getAddBean gives the add tile a resource id and
+     * never a path, so the emptiness check keeps it out and only picked images are listed. Both the
+     * upload and the stored draft use this list.
+     */
+    private List<String> collectImagePaths() {
         List<String> paths = new ArrayList<>();
-        // getAddBean gives the add tile a resource id and never a path, so the emptiness check
-        // keeps it out of the upload list and only picked images are sent.
         if(mList != null && mList.size() >= 1){
             for(ImageBean imageBean : mList){
                 if(!TextUtils.isEmpty(imageBean.getImagePath())){
@@ -265,9 +319,119 @@
                 }
             }
         }
-        // classifyIds is known to be non-null here, so the concatenation gives its decimal text;
-        // for example, 12 becomes "12".
-        mPresenter.requestAddPost(classifyIds + "",postTitle,edit_content.getText().toString(),paths);
+        return paths;
+    }
+
+    /**
+     * True when there is a title, body text or at least one picked image. A category alone does
+     * not count, since the spinner selects one as soon as categories load.
+     */
+    private boolean hasDraftContent() {
+        return !TextUtils.isEmpty(edit_title.getText().toString())
+                || edit_content.getText().length() > 0
+                || !collectImagePaths().isEmpty();
+    }
+
+    /**
+     * Writes the form as the draft, or clears the stored draft when the form holds nothing. When
+     * categories never arrived, the category from the restored draft is kept.
+     */
+    private void saveDraft() {
+        if(!hasDraftContent()){
+            clearDraft();
+            return;
+        }
+        SPUtils sp = SPUtils.getInstance(DRAFT_SP_NAME);
+        sp.put(KEY_DRAFT_TITLE, edit_title.getText().toString());
+        sp.put(KEY_DRAFT_CONTENT, edit_content.getText().toString());
+        sp.put(KEY_DRAFT_IMAGES, TextUtils.join(DRAFT_IMAGE_SEPARATOR, collectImagePaths()));
+        Long classifyId = classifyIds != null ? classifyIds : draftClassifyId;
+        if(classifyId != null){
+            sp.put(KEY_DRAFT_CLASSIFY, classifyId.longValue());
+        }else{
+            sp.remove(KEY_DRAFT_CLASSIFY);
+        }
+    }
+
+    private void clearDraft() {
+        SPUtils.getInstance(DRAFT_SP_NAME).clear();
+    }
+
+    /**
+     * Fills the form from the stored draft, if any. The body is cut to maxCount so the text
+     * watcher never has to trim it, image files that no longer exist are skipped, and at most four
+     * images come back. The category is only remembered here and is selected in
+     * setClassifyListData once the spinner has its items.
+     */
+    private void restoreDraft() {
+        SPUtils sp = SPUtils.getInstance(DRAFT_SP_NAME);
+        String title = sp.getString(KEY_DRAFT_TITLE);
+        String content = sp.getString(KEY_DRAFT_CONTENT);
+        String images = sp.getString(KEY_DRAFT_IMAGES);
+        if(sp.contains(KEY_DRAFT_CLASSIFY)){
+            draftClassifyId = sp.getLong(KEY_DRAFT_CLASSIFY);
+        }
+        boolean restored = false;
+        if(!TextUtils.isEmpty(title)){
+            edit_title.setText(title);
+            edit_title.setSelection(edit_title.getText().length());
+            restored = true;
+        }
+        if(!TextUtils.isEmpty(content)){
+            if(content.length() > maxCount){
+                content = content.substring(0, maxCount);
+            }
+            edit_content.setText(content);
+            edit_content.setSelection(edit_content.getText().length());
+            restored = true;
+        }
+        if(!TextUtils.isEmpty(images)){
+            // Same layout rule as takeSuccess: images first, the add tile last while fewer than
+            // four images are present.
+            mList.remove(getAddBean());
+            for(String path : images.split(DRAFT_IMAGE_SEPARATOR)){
+                if(mList.size() >= 4){
+                    break;
+                }
+                if(TextUtils.isEmpty(path) || !new File(path).exists()){
+                    continue;
+                }
+                ImageBean imageBean = new ImageBean();
+                imageBean.setAdd(false);
+                imageBean.setImagePath(path);
+                mList.add(imageBean);
+                restored = true;
+            }
+            if(mList.size() < 4){
+                mList.add(getAddBean());
+            }
+            publishImageAdapter.notifyDataSetChanged();
+        }
+        if(restored || draftClassifyId != null){
+            ToastUtils.showShort("已恢复未发布的草稿");
+        }
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finishActivity();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipDraftSave = true;
+                        clearDraft();
+                        finishActivity();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -315,13 +479,26 @@
         ToastUtils.showShort("发布成功");
         LoadingUtil.dismissLoadingDialog();
         // The post gets messageType 1 and the chosen category before it is sent on EventBus to any
-        // subscribers. A null post is not sent, but the screen still closes.
+        // subscribers. A null post is not sent, but the screen still closes. Either way the draft
+        // is cleared and onPause is kept from saving it again.
         if(post != null){
             post.setMessageType(1);
             post.setClassifyId(classifyIds);
             EventBus.getDefault().post(post);
         }
+        skipDraftSave = true;
+        clearDraft();
         finishActivity();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saving here covers the back arrow, the system back key, the image picker and the app
+        // going to the background alike.
+        if(!skipDraftSave){
+            saveDraft();
+        }
     }
 
     @Override
@@ -343,5 +520,15 @@
         ArrayAdapter<QuestionClassify> classifyArrayAdapter = new ArrayAdapter<QuestionClassify>(getContext(), R.layout.layout_area_spinner_item,data);
         classifyArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_classify.setAdapter(classifyArrayAdapter);
+        // A category remembered from a draft is selected instead of the first item when it is
+        // still in the list; onItemSelected then fills classifyIds with it.
+        if(draftClassifyId != null){
+            for(int i = 0; i < data.size(); i++){
+                if(draftClassifyId.equals(data.get(i).getId())){
+                    spinner_classify.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 }
